A caller walking the map gets entries from the list and from the overflow map through one iterator, but must redo the position arithmetic to learn which part the current entry came from. Let callers ask the iterator directly, so they need not depend on its index convention.

The iterator already holds what is needed to tell the two parts of the map apart. The comment on index spells out the rule: it starts at -1, grows past the list size, and a value at or beyond that size means the last entry came from overflow. Outside the iterator's own methods, the rule exists only as prose, though. A caller who wants the answer has to read the public index, pick the right map type from kind, cast, and compare with the size of the entry list.

I want that comparison to live next to the state it interprets, as a boolean query named isOverflowEntry. It switches on kind the way overflowIterator does, with one cast per arm. Checking whether overflowEntries is set looks simpler, but that field records that an overflow iterator has been created, not that the last entry came from it, so merely asking whether more entries exist could give the wrong answer. Comparing index with the current list size avoids that and creates no iterator as a side effect.

The size test alone would leave an odd case: once an overflow entry is removed, index probably stays beyond the list size, so the query would keep describing an entry that is gone. I therefore also require removable, which makes the answer false whenever there is no current entry. With two list entries and one overflow entry, the third next leaves index at 2; today the caller must work out that 2 >= 2 means overflow, while the query returns true. After the second next, index is 1 and it returns false. On a fresh iterator index is -1 and it returns false too.

The answer is meaningful only when next returned normally, and the method comment says so. Adding list entries to the map mid-walk would also skew it, since the size is read live. Tests should pin both kinds at the last list entry, at the first overflow entry, before any next and after a remove from each part, plus a map with an empty list, where the first entry has index 0 and reports true.

@@ -25,7 +25,8 @@
    public final AbstractMap map;
    /**
     * Starts at -1 so the first next yields position 0. It keeps growing past the list size, and a
-    * value at or beyond the size means the last entry came from overflow.
+    * value at or beyond the size means the last entry came from overflow. Callers can ask
+    * isOverflowEntry instead of comparing the two themselves.
     */
    public int index;
 
@@ -33,6 +34,24 @@
       this.kind = kind;
       this.map = map;
       this.index = -1;
+   }
+
+   /**
+    * Tells whether the entry next last returned came from the overflow map rather than the entry
+    * list. False before the first next and after a remove, when there is no current entry. Only
+    * meaningful if the last next returned normally.
+    */
+   public final boolean isOverflowEntry() {
+      byte kind = this.kind;
+      AbstractMap map = this.map;
+      switch (kind) {
+         case 0: {
+            return this.removable && this.index >= ((ArrayBackedMap)map).entries.size();
+         }
+         default: {
+            return this.removable && this.index >= ((HashBackedMap)map).entries.size();
+         }
+      }
    }
 
    public final Iterator overflowIterator() {
